When the environment sensor's battery runs down, the dashboard page says nothing. Battery level changes already reach the page, but they are dropped, so a dying sensor is only noticed once its readings stop. Tell the user while the page is active: a brief on-screen message with the remaining percentage when the level is low (20% or less), and a more urgent one when it is nearly empty (5% or less). Each warning should appear once, not on every update or on returning to the page, and should be possible again after the battery is replaced or another sensor is bound. Ignore impossible levels.

The page already receives what it needs. onBatteryLevelChanged is called with an int level, but its body is empty, and the comment above it says that battery changes are received but not shown. The file header claims that each sensor callback passes its reading to a matching show method in the base class, which is already untrue for this one. So the gap is a missing decision about what to do with the value, not missing data.

The most obvious answer would be to treat battery like the other readings and give it a permanent place among the views. That needs a show method and a view in the shared base, and probably a layout change that touches other pages built on it. It would also put a number on screen that matters only near the end of the battery's life. A short message at the moment it matters serves the user better and stays within this class, so I use a Toast. The header comment has to name battery as the exception.

Showing a message on every callback would be a nuisance, because a level hovering near the limit could trigger a series of them. I therefore remember which threshold the last warning was for, in warnedBatteryThreshold, with Integer.MAX_VALUE standing for no warning yet. A new message appears only when the current level belongs to a strictly lower threshold than the remembered one. That single comparison covers both stages: low is 20, critical is 5, and moving from low to critical is allowed while repeating either, or drifting from critical back up to low, stays silent.

Re-arming needs a gap above the low limit. If 21 were enough to clear the memory, a battery wobbling between 20 and 21 would warn again and again. I clear it at 30 or more, which a fresh battery should easily exceed and ordinary fluctuation should not reach. Levels from 21 to 29 neither warn nor clear anything.

Take the sequence 22, 20, 19, 5, 8, 90, 18. Under the present lines all seven calls do nothing. With the new lines, 22 is silent, 20 shows "Sensor battery low (20%)", 19 is silent, and 5 shows "Sensor battery almost empty (5%), replace it soon". Then 8 is silent because its threshold of 20 is not below the remembered 5, 90 clears the memory, and 18 shows the low message again. If the first level ever received is 3, only the critical message appears, which is right, since the milder one would add nothing.

I assume the level is a percentage. The parameter is a plain int named batteryLevel and nothing next to it states the unit, so this should be checked against the sensor library before release. Values below 0 or above 100 are ignored entirely: a negative placeholder for an unknown level must not look like an empty battery, and a bogus large value must not re-arm the warning. Zero is a legitimate level and counts as critical.

The memory also has to survive the listener lifecycle. According to the header, registerListener runs both when an accessory is bound and when the fragment resumes. Resetting there unconditionally would repeat the message each time the user comes back to the page, so I keep the sensor that the warning state belongs to and reset only when a different object is registered. The check comes before addSensorDataListener, so that a callback delivered during registration already sees the right state. A newly created fragment instance starts with no memory and may warn once more, which I accept: keeping this across instances would need stored state for little benefit.

Showing the Toast needs an activity, and getActivity() can return null when the fragment is detached. In that case the helper reports false and the threshold is not remembered, so the next callback still gets its chance instead of the warning being lost. I also go through runOnUiThread. The callbacks probably arrive on the main thread already, in which case the call simply runs at once, but a Toast created on a thread without a looper would throw, and the guard is cheap. The message uses String.format with the default locale, which the class-level SuppressLint for DefaultLocale already allows.

Two limits remain. The warning depends on a callback arriving: if the library reports only changes, a battery that is already low when the page opens is announced at its next report rather than immediately. I do not want to guess at a getter on the sensor for this. The two texts are also literals in the class, and moving them to string resources is sensible follow-up work if the app is translated.

A test should feed levels into onBatteryLevelChanged with the fragment attached and count the messages. It should pin the edges at 20 and 21, 5 and 6, and 29 and 30, as well as -1 and 101. It should also register the same sensor twice and see no second warning, then register another sensor and see one. The home page creates this fragment by its class and a dashboard test checks the page's type; neither depends on anything I change, since the class name, its base and its interface stay as they are.

@@ -1,19 +1,34 @@
 /*
  * Connects an NDOmronEnvSensor to the shared environment dashboard in OmronFragmentBase. Each
  * sensor callback passes its reading straight to the matching base show method, which formats it
- * and displays it. The base class calls registerListener when the accessory is bound or the
+ * and displays it. Battery level is the exception: it is not among the displayed readings, and the
+ * user is told about it in a short message only when it becomes low or critical.
+ * The base class calls registerListener when the accessory is bound or the
  * fragment resumes, and unregisterListener on pause, so readings reach the views only while the
  * fragment is active.
  */
 package com.quavofen.ecogenie.ui.dashboard.omron;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.mirilin.lib.accessory.device.omron.NDOmronEnvSensor;
 import com.mirilin.lib.accessory.device.omron.listener.INDOmronEnvDataListener;
 
 @SuppressLint("DefaultLocale")
 public class OmronEnvFragment extends OmronFragmentBase<NDOmronEnvSensor> implements INDOmronEnvDataListener {
+
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final int CRITICAL_BATTERY_PERCENT = 5;
+    // Well above the low limit, so that a level hovering around it does not warn repeatedly.
+    private static final int RECOVERED_BATTERY_PERCENT = 30;
+    private static final int NO_BATTERY_WARNING = Integer.MAX_VALUE;
+
+    // The sensor that warnedBatteryThreshold belongs to.
+    private NDOmronEnvSensor batterySensor;
+    // The threshold the last battery warning was for, or NO_BATTERY_WARNING.
+    private int warnedBatteryThreshold = NO_BATTERY_WARNING;
 
     @Override
     protected String getLogTag() {
@@ -26,11 +41,22 @@
     }
 
     /**
-     * Battery level changes are received but not shown.
+     * Warns once when the battery becomes low and once more when it becomes critical. The warnings
+     * are armed again when the level has recovered. Levels outside 0 to 100 are ignored.
      */
     @Override
     public void onBatteryLevelChanged(NDOmronEnvSensor omronEnvSensor, int batteryLevel) {
-
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            return;
+        }
+        if (batteryLevel >= RECOVERED_BATTERY_PERCENT) {
+            warnedBatteryThreshold = NO_BATTERY_WARNING;
+            return;
+        }
+        int threshold = batteryThresholdFor(batteryLevel);
+        if (threshold < warnedBatteryThreshold && announceBattery(threshold, batteryLevel)) {
+            warnedBatteryThreshold = threshold;
+        }
     }
 
     @Override
@@ -82,6 +108,11 @@
 
     @Override
     void registerListener(NDOmronEnvSensor accessory) {
+        // Resuming with the same sensor must not repeat a battery warning.
+        if (accessory != batterySensor) {
+            batterySensor = accessory;
+            warnedBatteryThreshold = NO_BATTERY_WARNING;
+        }
         // The base class always passes boundAccessory itself, so using the field registers on the
         // same accessory.
         boundAccessory.addSensorDataListener(this);
@@ -91,4 +122,26 @@
     void unregisterListener(NDOmronEnvSensor accessory) {
         ((NDOmronEnvSensor) boundAccessory).removeSensorDataListener(this);
     }
+
+    private static int batteryThresholdFor(int batteryLevel) {
+        if (batteryLevel <= CRITICAL_BATTERY_PERCENT) {
+            return CRITICAL_BATTERY_PERCENT;
+        }
+        return batteryLevel <= LOW_BATTERY_PERCENT ? LOW_BATTERY_PERCENT : NO_BATTERY_WARNING;
+    }
+
+    /**
+     * Returns false if the fragment has no activity to show the message in.
+     */
+    private boolean announceBattery(int threshold, int batteryLevel) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        String message = String.format(threshold == CRITICAL_BATTERY_PERCENT
+                ? "Sensor battery almost empty (%d%%), replace it soon"
+                : "Sensor battery low (%d%%)", batteryLevel);
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+        return true;
+    }
 }
